The knob tests repeat the same plumbing at every step. The gesture test reaches through `getControlDimension().getValue()` with the same tolerance after each click, drag and wheel notch. The range test drives a table of value pairs through a loop, then handles its last case inline without the failure message the table cases get. Each check should read as one line: the input and the value it must produce. Every case, including the wide-snap one, should report which requested value went wrong. No check should become weaker.

The gesture test makes the same three-part check three times. It asks `o_JControlKnob` for its `ControlDimension`, reads `getValue()`, and compares with `1e-9`. Only the expected number changes between the click, the drag and the wheel step. That chain makes each assertion long and hides the one thing that differs. A small helper that takes the knob and the expected value turns each of these checks into a single short line. The expected values (80, 100, 95) and the comments that explain them stay as they are.

The range test is more awkward. It builds a `double[][] o_Cases` table whose rows have no names, so each row needs a trailing comment. It then loops over the table, and each pass makes the same `onEdt(() -> o_Dimension.setValue(o_Case[0]))` call and the same `assertEquals` with a `"setValue(" + o_Case[0] + ")"` message. The last case is written out by hand. It sets the snap distance and the value in one `onEdt` block and asserts 29 with no message at all. So the same "request a value, expect a value" step appears in two shapes, and only one of them says which input failed.

I want one helper, `assertSetValue(o_Dimension, requested, expected)`. It performs the `setValue` on the EDT and asserts the result with the same message text the loop builds today. Each table row becomes a direct call, and its comment stays on the same line, so the grid, below-range, round-back and clamp cases keep their explanations. Calling the helper directly is clearer than keeping the table and moving only the loop body into a method. The table adds indexing and a level of nesting and gives nothing back. I also consider keeping the final case inline and only adding a message. That would leave two ways of saying the same thing, so I move it onto the helper as well.

For the final case, the snap distance must change before the value is requested. I therefore split the single `onEdt` block into two steps: `setSnapDistance(50)` on the EDT, then `assertSetValue(o_Dimension, 22, 29)`. The order of the two calls on the dimension does not change. The only difference is that they now run in two EDT round trips instead of one. Setting the snap distance first may snap the current value of 26, but the next call sets 22 explicitly, so the asserted result is still the value after `setValue(22)`. No listener is recorded in this test, so the extra round trip cannot show up in any recorded sequence.

With minimum 10, maximum 29 and snap 4, requesting 29 gives 26 under both versions: rounding to 30 would leave the range, so the value steps back one grid step. If that ever broke, the message would read "setValue(29.0)" as before. The helper's parameter is a `double`, just as `o_Case[0]` was, so string concatenation prints the same text. For the wide snap case, requesting 22 with snap 50 gives 29 under both versions. A failure there would now also print "setValue(22.0)" instead of a bare mismatch. That makes the check sharper, not looser.

Edge cases are few. The helper must declare `throws Exception` because `ControlGestures.onEdt` is used from test methods that declare it, and it probably throws a checked exception. The lambda inside the helper captures a method parameter that is never reassigned, so it compiles. Integer literals such as 18 and 10 widen to `double` at the call site, which matches how the table stored them. The tolerance stays at `1e-9` in both helpers. The list assertion on `o_Values` in the gesture test is untouched, so the recorded sequence 80.0, 100.0, 95.0 is still pinned exactly.

Both helpers go at the end of the class as private static methods, following the existing brace and naming style with the `o_` prefix. Each test now reads as gestures or requests, each followed by the value it must produce. The number of assertions does not go down: the gesture test keeps its three value checks plus the sequence check, and the range test keeps its five value checks. The only gain in strictness is the message on the final case.

@@ -21,15 +21,15 @@
 
         // right of the centre is 450 degrees: 250 / 320 of the range is 78.125, snapped to 80
         ControlGestures.click(o_Adjuster, 55, 30);
-        assertEquals(80, o_JControlKnob.getControlDimension().getValue(), 1e-9);
+        assertValue(o_JControlKnob, 80);
 
         // a quarter turn clockwise from the top adds 28.125 and stops at the maximum
         ControlGestures.drag(o_Adjuster, 30, 5, 55, 30);
-        assertEquals(100, o_JControlKnob.getControlDimension().getValue(), 1e-9);
+        assertValue(o_JControlKnob, 100);
 
         // one notch towards the user lowers by the wheel step of 5
         ControlGestures.wheel(o_JControlKnob, 1);
-        assertEquals(95, o_JControlKnob.getControlDimension().getValue(), 1e-9);
+        assertValue(o_JControlKnob, 95);
         assertEquals(List.of(80.0, 100.0, 95.0), o_Values);
         ControlGestures.close(o_JControlKnob);
     }
@@ -43,22 +43,23 @@
             o_Dimension.setValueMaximum(29);
             o_Dimension.setSnapDistance(4);
         });
-        double[][] o_Cases = {
-            { 17.9, 18 },   // grid 10, 14, 18, ... counted from the minimum
-            { -50, 10 },    // below the range: the minimum
-            { 29, 26 },     // rounding up to 30 would leave the range: one step back
-            { 500, 26 },    // above the range: clamped, then snapped
-        };
-        for (double[] o_Case : o_Cases)
-        {
-            ControlGestures.onEdt(() -> o_Dimension.setValue(o_Case[0]));
-            assertEquals(o_Case[1], o_Dimension.getValue(), 1e-9, "setValue(" + o_Case[0] + ")");
-        }
+        assertSetValue(o_Dimension, 17.9, 18);   // grid 10, 14, 18, ... counted from the minimum
+        assertSetValue(o_Dimension, -50, 10);    // below the range: the minimum
+        assertSetValue(o_Dimension, 29, 26);     // rounding up to 30 would leave the range: one step back
+        assertSetValue(o_Dimension, 500, 26);    // above the range: clamped, then snapped
         // a snap distance wider than the range leaves only the two ends
-        ControlGestures.onEdt(() -> {
-            o_Dimension.setSnapDistance(50);
-            o_Dimension.setValue(22);
-        });
-        assertEquals(29, o_Dimension.getValue(), 1e-9);
+        ControlGestures.onEdt(() -> o_Dimension.setSnapDistance(50));
+        assertSetValue(o_Dimension, 22, 29);
+    }
+
+    private static void assertValue(JControlKnob o_JControlKnob, double o_Expected)
+    {
+        assertEquals(o_Expected, o_JControlKnob.getControlDimension().getValue(), 1e-9);
+    }
+
+    private static void assertSetValue(ControlDimension o_Dimension, double o_Requested, double o_Expected) throws Exception
+    {
+        ControlGestures.onEdt(() -> o_Dimension.setValue(o_Requested));
+        assertEquals(o_Expected, o_Dimension.getValue(), 1e-9, "setValue(" + o_Requested + ")");
     }
 }
